Setting up the unlock pattern is fragile across screen rotation and other configuration changes. Each time the activity is recreated it makes and shows a brand-new six-digit master key. A user who has already written down the first key ends up with a saved key that differs from their note, and they only learn this when they try to reset. A first drawing made before the rotation is also silently forgotten. The master key shown on first entry should stay the same until the pattern is saved. A pending first drawing should survive recreation, along with its confirmation prompt.

Today onCreate makes the master key with a fresh call to randomMasterKey and keeps it in a final local variable. It puts that value in tvMasterKey and captures it in the anonymous OnPatternListener, which saves it through LockController once the two drawings match. The comment above that local shows the intent: the key the user sees must be the key that gets saved. Within one activity instance that holds. Across instances it does not.

Android destroys and recreates the activity on rotation, on a locale or font-size change, and on some window resizes. Each recreation runs onCreate again, so randomMasterKey runs again and a different number appears. For example, the user opens the screen and sees, say, 482913, copies it onto paper, and turns the phone. The new instance calls SecureRandom again and shows some other value in the 111111 to 999998 range, say 730154. If the user doesn't notice and finishes the pattern, 730154 is what gets saved under MASTER_KEY_NAME. The only record the user has is 482913. The master key exists so the reset dialog on the unlock screen can check it later, so that check will now fail for exactly the person it is meant to help.

The same recreation loses mFirstPattern. It is a plain field with no saved state, so it comes back null, and the next drawing is treated as a first drawing. That is less harmful than the key problem, since the user just draws twice again, but it is confusing. If they had already drawn once, the label told them to confirm, and after rotation the layout's own text returns. When they draw again to confirm, they are asked to confirm once more.

I want both values to live in the instance state bundle. Bundle is already imported and onCreate already receives savedInstanceState, so this needs nothing new from outside the file. I'll turn the local masterKey into a field, mMasterKey, so onSaveInstanceState can reach it. I'll also add two private string constants for the bundle keys. In onCreate, when savedInstanceState is non-null, I read both values back. Only if no key was restored do I call randomMasterKey. With that, the first launch behaves exactly as now, and every recreation reuses the key the user already saw.

One alternative the code suggests is keeping the final local and simply not regenerating it. But a local can't outlive the instance, so that doesn't work. Another is locking the orientation in the manifest. That lies outside this file and covers only rotation, not the other configuration changes. A third is to save the master key to storage the moment it is shown. That would write a key before the user has set any pattern, which goes against the rule in the listener that nothing is written until two drawings match. The bundle keeps that rule: the key is held only in memory and instance state until the match.

Switching from a captured final local to a field works fine with the anonymous listener. It already reads and writes mFirstPattern as a field of the enclosing activity, so reading mMasterKey there is the same pattern. The saveCode call for MASTER_KEY_NAME now passes mMasterKey. The comment above the old local needs rewriting, because "declared final" would no longer be true.

Restoring mFirstPattern has to come with restoring the prompt. Otherwise the stored first drawing and the label disagree. After tvMessage is looked up, if mFirstPattern is not empty, I set msg_confirm_pattern, the same string the listener sets after a first drawing. When mFirstPattern is empty I leave tvMessage alone, so the layout's initial text shows as it does today. I use TextUtils.isEmpty for both checks, matching the listener's own test for "no first drawing yet".

On a mismatch the listener sets mFirstPattern to null before showing the warning dialog. If the user rotates with that dialog open, null is saved and restored, and the user starts over, which is the intended behaviour after a mismatch anyway. The dialog itself is not rebuilt, and its OK handler would have set title_pattern_default. The label after such a rotation is whatever the layout starts with, which is probably that same default text. I don't intend to restore the dialog. That is a separate concern, and the warning has already done its job.

After the successful branch runs finish(), any state saved by a late configuration change no longer matters, because the activity isn't recreated. Both values go into the bundle as plain strings. putString accepts null, and getString returns null for a missing key, so a null mFirstPattern round-trips as "no first drawing". A missing master key falls back to generating one. Nothing that LockController stores changes: the same values are saved under the same key names, at the same moment.

The header comment says the key is "generated when the activity is created", which becomes misleading. I'll reword it to say the key is made on first creation and kept across recreation, and that a pending first drawing is kept too. The javadoc on mFirstPattern gets a sentence saying it survives recreation through the saved state.

Nothing calls into this activity beyond starting it. LogoActivity builds an Intent to it, and the LogoActivityTest only checks that it is the next screen. Neither is affected, since the class name and how it is launched stay the same. A test of this fix should drive the activity through recreation and check two things. First, tvMasterKey shows the same text before and after. Second, a single detected pattern before recreation, followed by the same pattern afterwards, leads to MainActivity and not to a second confirm prompt. A third case is a fresh start with no saved state: it should still show a six-digit key and the layout's initial message.

Under the new lines, the earlier example gives 482913 before the rotation and 482913 after. It is still 482913 when the matching second drawing saves it under MASTER_KEY_NAME.

@@ -1,6 +1,9 @@
 /*
  * Lets the user set an unlock pattern by drawing it twice, and shows a six-digit master key
- * generated when the activity is created. The first drawing is held in mFirstPattern, and the
+ * generated when the activity is first created. The key and any pending first drawing are kept in
+ * the saved instance state, so recreating the activity (for example on rotation) neither changes
+ * the key the user has already seen nor loses the first drawing. The first drawing is held in
+ * mFirstPattern, and the
  * second must match it ignoring case. On a match, both the pattern and the master key are hashed
  * and saved through LockController under their key names, and MainActivity starts. On a mismatch,
  * the first drawing is dropped and a warning is shown, so the user starts over.
@@ -23,25 +26,43 @@
 
 public class SetPatternUnlockActivity extends AppCompatActivity {
     private MaterialLockView pattern;
+    private static final String STATE_MASTER_KEY = "state_master_key";
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
     private TextView tvMessage, tvMasterKey;
     /**
      * Empty until the first drawing, and reset to null on a mismatch so the next drawing counts as
-     * a new first one.
+     * a new first one. Kept across recreation through the saved instance state.
      */
     private String mFirstPattern;
+    /**
+     * Generated once on first creation and restored on recreation, so the key shown in
+     * tvMasterKey is always the one the listener later saves.
+     */
+    private String mMasterKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_pattern_unlock);
         getSupportActionBar().setTitle(R.string.title_setup_security);
-        // Created once before the listener and declared final, so the key shown in tvMasterKey is
-        // the same one the listener later saves.
-        final String masterKey = randomMasterKey();
+        // Restored when the activity is recreated, so the key the user may already have copied
+        // stays the same; a new one is made only when nothing was saved.
+        if (savedInstanceState != null) {
+            mMasterKey = savedInstanceState.getString(STATE_MASTER_KEY);
+            mFirstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+        }
+        if (TextUtils.isEmpty(mMasterKey)) {
+            mMasterKey = randomMasterKey();
+        }
         pattern = findViewById(R.id.pattern);
         tvMessage = findViewById(R.id.tvMessage);
         tvMasterKey = findViewById(R.id.tvMasterKey);
-        tvMasterKey.setText(masterKey);
+        tvMasterKey.setText(mMasterKey);
+        // A first drawing kept from before recreation still needs confirming, so the prompt
+        // matches it.
+        if (!TextUtils.isEmpty(mFirstPattern)) {
+            tvMessage.setText(R.string.msg_confirm_pattern);
+        }
         pattern.setOnPatternListener(new MaterialLockView.OnPatternListener() {
             @Override
             public void onPatternStart() {
@@ -71,7 +92,7 @@
                         // the same step so the reset dialog on the unlock screen can check it
                         // later.
                         LockController.saveCode(mFirstPattern, LockController.KEY_NAME);
-                        LockController.saveCode(masterKey, LockController.MASTER_KEY_NAME);
+                        LockController.saveCode(mMasterKey, LockController.MASTER_KEY_NAME);
                         Alert.toast(SetPatternUnlockActivity.this, getString(R.string.msg_set_pattern_successful));
                         Intent intent = new Intent(SetPatternUnlockActivity.this, MainActivity.class);
                         startActivity(intent);
@@ -96,6 +117,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MASTER_KEY, mMasterKey);
+        outState.putString(STATE_FIRST_PATTERN, mFirstPattern);
+    }
+
     /**
      * Uses SecureRandom and always returns six digits; for example, nextInt returning 0 gives
      * "111111".
